Swiping a job row away only works to the left, whatever the layout direction. In a right-to-left layout the row therefore moves towards its end edge, and the coloured strip and icon appear on the right, where the row's content begins. The gesture should follow the layout direction: in right-to-left lists, rows are swiped to the right, and the background and icon are revealed at the left edge. The limited swipe distance in update mode has to apply there too. Left-to-right lists must behave and look exactly as they do now.

The callback is built around one physical direction. It passes `ItemTouchHelper.LEFT` to the superclass as the only swipe direction, and the drawing code measures everything from `itemView.right`. In a left-to-right list this is the natural gesture: the row moves towards its start edge and uncovers a strip at its end edge. In a right-to-left list the same code moves the row towards its end edge and uncovers the side where the content begins.

There are three separate places where the left-hand assumption sits. The first is the constructor argument. The second is the clamp in the UPDATE branch of `getUpdatedTranslationX`, which returns a negative offset for any non-zero input. The third is the painting, where the clip, the background bounds and the icon bounds are all computed from the right edge. All three have to change together, because any one of them left behind breaks the gesture.

For the direction itself I want `ItemTouchHelper.START`. `ItemTouchHelper` accepts relative directions and resolves them against the layout direction of the `RecyclerView`, so START means LEFT in a left-to-right list and RIGHT in a right-to-left one. The alternative is to override the swipe directions by hand and choose LEFT or RIGHT there, but that repeats a resolution that the library already performs.

Changing only the constructor would make things worse, and a concrete value shows why. Take a row 1000 pixels wide in UPDATE mode, in a right-to-left list, with the finger 500 pixels to the right. The present clamp takes its positive branch and computes min(-500, 200), which is -500. The row would jump left while the finger moves right, and the 200 pixel limit would not hold either.

So the clamp needs a mirrored rule. With the new code the same input goes through `limitToRightSwipe`, which computes min(500, 200) and returns 200. The row moves right and stops at a fifth of its width. In a left-to-right list an offset of -500 goes through `limitToLeftSwipe`, which computes max(-500, -200) and returns -200, the same result as the present lines give.

I considered replacing both rules with a single one that takes the absolute value of the offset, caps it and restores a sign. That would be shorter, but it would alter what the left-hand rule returns for a large positive offset: today 500 gives -500, and the shorter form would give -200. With one permitted direction, `ItemTouchHelper` should never deliver such an offset, so the difference is probably theoretical. Still, left-to-right results are meant to stay put, so I move the existing expressions into `limitToLeftSwipe` as they are and write `limitToRightSwipe` as their exact mirror.

For painting, the clip and the background currently compute the same rectangle twice, once in `onChildDraw` and once in `drawBackground`. Adding a direction to both would mean keeping two conditionals in agreement. I would rather compute the uncovered area once, in `updateRevealedStrip`, and let the clip and the background share it. The area lives in a `Rect` field because `onChildDraw` runs on every frame while a row moves, and a new object per frame is easy to avoid.

The strip for a left-to-right row keeps its present coordinates: a right edge of 1000 and an offset of -150 give 850..1000. For a right-to-left row the offset is positive and the strip starts at the real left edge, so a left edge of 0 and an offset of 150 give 0..150. The conversion of the offset with `toInt()` stays, so pixel rounding in left-to-right lists is the same as before.

The icon keeps a fixed position and is uncovered by the clip as the strip grows. It only needs a different anchor: `view.left + iconMargin` in a right-to-left list, and `view.right - iconMargin - intrinsicWidth` otherwise. Suppose the icon is 48 pixels wide, the margin is 40 and the row spans 0..1000. The icon then occupies 40..88 in a right-to-left list and 912..960 in a left-to-right one, and the latter is what the present `setBounds` call produces. I leave the drawable itself unmirrored, since it depicts no direction.

It matters which view supplies the layout direction. `ItemTouchHelper` resolves START against the `RecyclerView`, so `onChildDraw` reads `recyclerView.layoutDirection` too. Reading it from the row would work in most cases, but a row that sets its own direction could then be swiped one way and painted the other. Reading it on each draw also means that a change of direction at runtime needs no extra handling.

The offset passed to `super.onChildDraw` remains the same clamped value that drives the strip, so the row and the paint stay aligned in both directions. At an offset of zero the strip has zero width and nothing shows, as happens now. An offset of the wrong sign in a mode that does not clamp would give an inverted rectangle, and therefore an empty clip, which is also how the present lines behave.

For callers the constructor signature is unchanged, and `MarketplaceItemTouchHelper`, which creates this callback, needs no adjustment. One detail differs underneath: the direction that `ItemTouchHelper` reports for a completed swipe becomes START instead of LEFT. Code that compares that value with LEFT would notice, so I still have to check that no such comparison exists; I expect none.

The layout direction only becomes right-to-left when the application declares support for it, which probably belongs in the manifest and still has to be checked. If that support is off, the view resolves to left-to-right and this work has no visible effect. Several comments also speak of left swipes and right edges, including the file header, the class description and the note on `iconMargin`. They would become false, so they have to describe start and end edges instead.

A test should pin both directions. For a row 1000 wide in UPDATE mode, `onChildDraw` with an offset of -500 in a left-to-right list should translate the row by -200 and clip to 800..1000, and an offset of -100 should pass through as -100. In a right-to-left list, 500 should give 200 with a clip of 0..200, and 100 should stay 100. A further check should confirm that the icon bounds sit `iconMargin` from the left edge in the right-to-left case and `iconMargin` from the right edge otherwise.

@@ -1,10 +1,12 @@
 /*
- * Handles left swipes on job list rows, acting on the mutable `state`. In REMOVE mode a swiped
- * NewCommonJobItem is reported through onItemSwiped and then removed from the adapter. In UPDATE
- * mode it is reported, flagged with the declined badge and rebound in place. In NONE mode swipes
- * do nothing and the row is held at zero offset. While a row moves, onChildDraw clamps the offset,
- * paints the background and icon into the revealed strip, then hands the clamped offset to super.
- * getSwipeDirs allows swiping only for NewCommonJobItem rows that are not yet badged.
+ * Handles swipes towards the start edge on job list rows, acting on the mutable `state`. That is a
+ * left swipe in a left-to-right layout and a right swipe in a right-to-left one. In REMOVE mode a
+ * swiped NewCommonJobItem is reported through onItemSwiped and then removed from the adapter. In
+ * UPDATE mode it is reported, flagged with the declined badge and rebound in place. In NONE mode
+ * swipes do nothing and the row is held at zero offset. While a row moves, onChildDraw clamps the
+ * offset, paints the background and icon into the strip revealed at the end edge, then hands the
+ * clamped offset to super. getSwipeDirs allows swiping only for NewCommonJobItem rows that are not
+ * yet badged.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.swipetodismiss
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,15 +36,16 @@
 import kotlin.math.min
 
 /**
- * The superclass gets 0 as drag directions and LEFT as the only swipe direction, so rows can be
- * swiped left but never dragged.
+ * The superclass gets 0 as drag directions and START as the only swipe direction, so rows can be
+ * swiped towards the start edge but never dragged. ItemTouchHelper resolves START to LEFT or RIGHT
+ * from the layout direction of the RecyclerView.
  */
 class MarketplaceItemTouchHelperCallback(
     context: Context,
     private val itemsAdapter: ListDelegationAdapter<List<ListItem>>,
     private val onItemSwiped: (Pair<Int, JobItem>) -> Unit) :
     ItemTouchHelper.SimpleCallback(NONE,
-        ItemTouchHelper.LEFT) {
+        ItemTouchHelper.START) {
 
     /**
      * Read on every swipe and every draw frame, so changing it takes effect on the next frame.
@@ -58,9 +62,14 @@
                 PorterDuff.Mode.SRC_ATOP)
         }
     /**
-     * Pixel gap between the row's right edge and the icon's right edge.
+     * Pixel gap between the row's end edge and the icon edge nearest to it.
      */
     private val iconMargin = context.resources.getDimensionPixelSize(R.dimen.base_x6)
+    /**
+     * Area uncovered by the moving row on the current frame. It is a field so that onChildDraw does
+     * not allocate on every frame.
+     */
+    private val revealedStrip = Rect()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped(viewHolder.adapterPosition)
@@ -113,24 +122,27 @@
                              dY: Float,
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
+        // ItemTouchHelper resolves START against the RecyclerView, so the painting follows the
+        // direction of the same view.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The same clamped value drives the painted strip and the row translation passed to super,
         // so the two stay aligned.
         val updatedDx = getUpdatedTranslationX(viewHolder,
-            dX)
+            dX, isRtl)
         if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
             val itemView = viewHolder.itemView
-            // For a left swipe the offset is negative, so the clip spans from the shifted right
-            // edge to the real one: right 1000, offset -150 gives 850..1000.
-            c.clipRect(itemView.right + updatedDx.toInt(), itemView.top, itemView.right, itemView.bottom)
-            drawBackground(c, itemView, updatedDx)
-            drawIcon(c, itemView)
+            updateRevealedStrip(itemView, updatedDx, isRtl)
+            c.clipRect(revealedStrip)
+            drawBackground(c)
+            drawIcon(c, itemView, isRtl)
         }
         super.onChildDraw(c,
             recyclerView, viewHolder, updatedDx, dY, actionState, isCurrentlyActive)
     }
 
     private fun getUpdatedTranslationX(viewHolder: RecyclerView.ViewHolder?,
-                                       dX: Float): Float {
+                                       dX: Float,
+                                       isRtl: Boolean): Float {
         viewHolder ?: return dX
         var updatedDx = dX
         when (state) {
@@ -140,43 +152,82 @@
             }
             SwipeToDismissState.UPDATE -> {
                 // limit the swipe to a part of the item width
-                updatedDx = if (updatedDx > 0) {
-                    // A rightward offset comes back as its negative, since -dX is below the
-                    // non-negative threshold: 50 becomes -50.
-                    min(-updatedDx, getUpdateSwipeHorizontalThreshold(viewHolder))
+                val threshold = getUpdateSwipeHorizontalThreshold(viewHolder)
+                updatedDx = if (isRtl) {
+                    limitToRightSwipe(dX, threshold)
                 } else {
-                    // A leftward offset is capped at the threshold: width 1000 gives -200, so -500
-                    // becomes -200 and -100 stays -100.
-                    max(updatedDx, -1 * getUpdateSwipeHorizontalThreshold(viewHolder))
+                    limitToLeftSwipe(dX, threshold)
                 }
             }
         }
         return updatedDx
+    }
+
+    /**
+     * Used in left-to-right layouts, where the start edge is on the left.
+     */
+    private fun limitToLeftSwipe(dX: Float, threshold: Float): Float {
+        return if (dX > 0) {
+            // A rightward offset comes back as its negative, since -dX is below the non-negative
+            // threshold: 50 becomes -50.
+            min(-dX, threshold)
+        } else {
+            // A leftward offset is capped at the threshold: width 1000 gives -200, so -500 becomes
+            // -200 and -100 stays -100.
+            max(dX, -threshold)
+        }
+    }
+
+    /**
+     * Mirror image of limitToLeftSwipe for right-to-left layouts.
+     */
+    private fun limitToRightSwipe(dX: Float, threshold: Float): Float {
+        return if (dX < 0) {
+            // A leftward offset comes back as its positive counterpart: -50 becomes 50.
+            max(-dX, -threshold)
+        } else {
+            // A rightward offset is capped at the threshold: width 1000 gives 200, so 500 becomes
+            // 200 and 100 stays 100.
+            min(dX, threshold)
+        }
     }
 
     private fun getUpdateSwipeHorizontalThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return viewHolder.itemView.width.toFloat() * UPDATE_SWIPE_HORIZONTAL_THRESHOLD_ITEM_VIEW_WIDTH_PART
     }
 
-    private fun drawBackground(canvas: Canvas, view: View, dX: Float) {
-        background.setBounds(
-            view.right + dX.toInt(),
-            view.top,
-            view.right,
-            view.bottom)
+    private fun updateRevealedStrip(view: View, dX: Float, isRtl: Boolean) {
+        if (isRtl) {
+            // For a right swipe the offset is positive, so the strip spans from the real left edge
+            // to the shifted one: left 0, offset 150 gives 0..150.
+            revealedStrip.set(view.left, view.top, view.left + dX.toInt(), view.bottom)
+        } else {
+            // For a left swipe the offset is negative, so the strip spans from the shifted right
+            // edge to the real one: right 1000, offset -150 gives 850..1000.
+            revealedStrip.set(view.right + dX.toInt(), view.top, view.right, view.bottom)
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        background.bounds = revealedStrip
         background.draw(canvas)
     }
 
-    private fun drawIcon(canvas: Canvas, view: View) {
+    private fun drawIcon(canvas: Canvas, view: View, isRtl: Boolean) {
         icon?.apply {
             // Centres the icon vertically with integer division: top 100, bottom 300, height 48
             // gives 100 + 76 = 176.
             val iconTop = view.top + (view.bottom - view.top - intrinsicHeight) / 2
-            // The icon sits at a fixed place from the right edge, whatever the offset, so the clip
+            // The icon sits at a fixed place from the end edge, whatever the offset, so the clip
             // reveals it only once the strip is wide enough.
-            setBounds(view.right - iconMargin - intrinsicWidth,
+            val iconLeft = if (isRtl) {
+                view.left + iconMargin
+            } else {
+                view.right - iconMargin - intrinsicWidth
+            }
+            setBounds(iconLeft,
                 iconTop,
-                view.right - iconMargin,
+                iconLeft + intrinsicWidth,
                 iconTop + intrinsicHeight)
             draw(canvas)
         }
